The lap list ignores a config broadcast outright when it arrives while the fragment is hidden. If the "week starts on Sunday" setting changes while a week lap list is hidden, that change is never applied when the list is shown again. The list keeps its old week boundaries until some later config broadcast happens to arrive while it is visible. A setting change made while the list is hidden should take effect as soon as the list is shown again. It should still cause a rebuild only when the week start really differs from what the list was built with.

Today the config receiver registered in onAttach returns at once when isHidden() is true, and only otherwise calls refreshWeekMode. refreshWeekMode is the only place that compares the stored weekMode with the current startsWeekWithSunday() value and rebuilds the list through reloadItems. So a broadcast that arrives while the fragment is hidden is not merely delayed. It is dropped, and nothing replays it when the fragment becomes visible again.

Take a week lap list built with weekMode false. It is hidden by a fragment transaction, and while it is hidden the user switches the week to start on Sunday. The broadcast arrives, isHidden() is true, and the handler returns. weekMode stays false. When the fragment is shown again, its sections still follow the Monday-based week. That stays so until another CONFIG_CHANGED broadcast arrives while it is visible. Only then does refreshWeekMode see false against true and rebuild, and by then it is reacting to an unrelated change.

The guard itself is reasonable. Rebuilding a list the user cannot see is wasted work, and the comment shows it was meant that way. The weakness is that the information is thrown away instead of kept. So I want to keep skipping work while hidden, but note that a check is owed and settle it when the fragment is shown.

I can see two ways to do that. One is to rebuild unconditionally whenever the fragment becomes visible. That defeats the point of weekMode, which exists so the list is rebuilt only when the setting actually changed. The other is a small flag, set by the receiver when it skips a broadcast because the fragment is hidden. An onHiddenChanged override then calls refreshWeekMode when the fragment turns visible and the flag is set. That reuses the existing comparison, so every existing rule still holds. Non-week periods never reload, a detached fragment with no context does nothing, and a setting that was toggled and toggled back while hidden causes no rebuild, because weekMode equals the current value again. I take the second way.

refreshWeekMode clears the flag as its first step. Whatever path reaches it, the owed check is then settled: a visible broadcast, the show in onHiddenChanged, or a call that returns early because the period is not a week or the context is null. For a non-week lap the flag is set on a hidden broadcast, cleared on show, and nothing reloads, which matches today's behaviour for those periods.

onAttach also has to clear the flag next to where it captures weekMode. Its comment says weekMode is captured on every attach so that a change made while detached does not trigger a reload on the next broadcast. A pending flag left over from an earlier attachment would undercut that. Clearing it there keeps the two pieces of state consistent: after attach, weekMode reflects the current setting and no check is owed. In that case the early return of refreshWeekMode would leave no stale list anyway, because weekMode already equals the setting. Still, resetting the flag keeps its meaning exact.

The onHiddenChanged override calls super first. ItemListFragment probably derives from the androidx Fragment and may do its own work there. The override only acts when hidden is false and the flag is set. Hiding the fragment does nothing new. Showing it with no pending broadcast does nothing new either. The receiver still returns early while hidden, so no config broadcast ever causes a rebuild while the list cannot be seen.

With the worked example under the new code, the hidden broadcast sets the flag and returns. When the fragment is shown, onHiddenChanged(false) finds the flag set and calls refreshWeekMode. That clears the flag, compares weekMode false with the current true, stores true and calls reloadItems, and the list shows Sunday-based weeks right away. In a second example the setting goes from false to true and back to false while hidden. Two broadcasts set the flag, which is harmless. On show, refreshWeekMode compares false with false and does not reload, exactly as a visible broadcast would have behaved.

Three comments need mending so they stay true. The receiver comment must say the broadcast is postponed, not ignored. The refreshWeekMode doc should mention both callers. The onAttach comment should mention that a postponed check is dropped there as well. The weekMode doc remains accurate. I add a short doc on the new field explaining who sets and clears it.

A test should hide a fragment showing a week lap, flip startsWeekWithSunday, send CONFIG_CHANGED, and confirm the list is not rebuilt while hidden. It should then show the fragment and confirm a single rebuild with the new week boundaries. It should also confirm that flipping the setting back before showing causes no rebuild. It should confirm that a month lap never reloads in either case. Finally, detaching and reattaching between the broadcast and the show should leave no pending reload behind.

@@ -62,6 +62,13 @@
      */
     private boolean weekMode;
 
+    /**
+     * Set when a config broadcast arrives while the fragment is hidden. The week start check is
+     * then postponed until the fragment is shown again, so a change made in the meantime is not
+     * lost. refreshWeekMode clears it, and so does onAttach, which captures weekMode afresh.
+     */
+    private boolean weekModeCheckPending;
+
     public interface LapSelectListener
     {
         void onEventSelected( CalendarEvent event );
@@ -74,10 +81,15 @@
     }
 
     /**
-     * Only week periods depend on the week start, so other period kinds never reload here.
+     * Only week periods depend on the week start, so other period kinds never reload here. Runs for
+     * a config broadcast while visible, and again when a hidden fragment is shown after a broadcast
+     * it postponed.
      */
     private void refreshWeekMode()
     {
+        // Whatever the outcome below, the postponed check (if any) is settled by this call.
+        weekModeCheckPending = false;
+
         // getContext() is null when the fragment is detached; a config broadcast can arrive then, so
         // the method returns without touching weekMode.
         Context context = getContext();
@@ -240,6 +252,18 @@
     }
 
     @Override
+    public void onHiddenChanged( boolean hidden )
+    {
+        super.onHiddenChanged( hidden );
+
+        // A config broadcast that arrived while hidden was only noted. Once the fragment is visible
+        // again the week start is compared now, and the list is rebuilt if it changed meanwhile.
+        if ( !hidden && weekModeCheckPending ) {
+            refreshWeekMode();
+        }
+    }
+
+    @Override
     public void onViewCreated( View view, Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
@@ -402,8 +426,12 @@
                         @Override
                         public void handleIntent( Intent intent )
                         {
-                            // Ignores config broadcasts while the fragment is hidden.
-                            if ( isHidden() ) return;
+                            // While the fragment is hidden the check is postponed rather than
+                            // dropped; onHiddenChanged runs it once the fragment is shown again.
+                            if ( isHidden() ) {
+                                weekModeCheckPending = true;
+                                return;
+                            }
 
                             refreshWeekMode();
                         }
@@ -412,8 +440,10 @@
         }
 
         // Captured on every attach, so a setting change made while detached does not trigger a
-        // reload on the next config broadcast.
+        // reload on the next config broadcast. A check postponed while hidden is dropped too,
+        // since weekMode now holds the current setting.
         weekMode = BaseApplication.getApp( context ).getComponent().getStore().startsWeekWithSunday();
+        weekModeCheckPending = false;
 
         if ( dataReceiver == null ) {
             dataReceiver = BroadcastAction.DATAVIEW_CHANGED.register(
